Every feed refresh and list load report in ListLogger creates short-lived objects just to ask whether the call has been taken over, before any of the payload exists. Most of them come out identical each time: the description of the method's parameters never varies, and each boolean has only two possible forms. These reports run while lists are refreshing and loading, when extra garbage is least welcome. Reporting should stop recreating what does not change between calls. The takeover check must still receive equal values, and callers should notice no difference.

All four reporters open the same way. They call PatchProxy.proxy with an array of arguments, changeQuickRedirect, a method number and an array of parameter types, and return early if the result says the call is supported. Only after that does a MapBuilder get created. The opening therefore runs on every report, whether or not anything has taken the method over.

The waste is in how the inputs to that check are made. The Class array is written inline, so a new one is allocated per call even though its contents are fixed by the method's signature. Booleans are wrapped with new Byte, which always creates an object although only 1 and 0 ever occur. The two load metrics also use new Long for the time. None of these allocations depends on anything that requires a fresh object.

Take feedListLoadMetric with time 250, isRefresh true and success false. At present the check's inputs cost five objects: the argument array, a Long of 250, a Byte of 1, a Byte of 0 and a Class array of four entries. With the types held in a static field and the flags taken from Byte.valueOf, the same call creates two: the argument array and the Long. The check still sees 250, 1, the entry and 0, with the same four types in the same order.

For feed_stream_refresh with hasErrorHint true and isAutoFirstLoad false, four objects become one. The flags still arrive as 1 and 0 in that order, and the method number is still 51528. feedStreamRefreshByButton has no boolean to wrap, so its only saving is the one-element Class array. I include it anyway, since leaving one reporter on the inline form would make the reader wonder whether it has a reason to differ.

Long.valueOf is a smaller gain than it looks. It is guaranteed to reuse instances only from -128 to 127, so a load time of 250 still normally allocates. It never does worse than new Long, though, and it avoids a deprecated constructor. I don't want to keep a table of common durations for this; the code would outweigh the saving.

The more aggressive option is to skip the whole check when changeQuickRedirect is null, which would save the argument array as well. I am not doing that. Today proxy is called even with a null redirect, and it may well have work to do in that case; that would have to be checked first. Keeping the call, and changing only how its inputs are produced, leaves the decision where it is now. The argument array also has to stay per call, because it carries that call's values.

Sharing the Class arrays brings one new condition: nobody may write to them. Inside this class nothing does, and proxy has no obvious reason to modify a list of parameter types, so the risk is probably negligible, but it deserves a comment next to the fields. The feed and video load metrics take identical parameters, so one array can serve both; their numbers, 51530 and 51531, still tell them apart. Anything that compared Byte arguments by identity would notice the reuse, but comparing boxed values that way would already be wrong.

The boolean conversion appears in three methods, so I put it in one small private helper. The remark in feed_stream_refresh about passing a Byte while the signature lists Boolean.TYPE describes all three, so it belongs on that helper. The opening comment needs attention too: it says no other state is kept between calls, which stops being accurate once the type arrays live in static fields. The public signatures do not change, so the list fragment that calls feed_stream_refresh and the discovery and plaza fragments that call feedListLoadMetric compile as they are.

A test worth having would install a recording changeQuickRedirect and call each reporter with every combination of its flags. It should pin the method number, the argument values, and the fact that flags arrive as Byte rather than Boolean, since a replacement method may cast them. It should also run the two load metrics back to back, to show that the shared type array does not blur which one was called. I would not assert on allocation counts: the saving follows from reading the code, is modest per call, and such a test would be brittle.

@@ -2,8 +2,9 @@
  * Static reporters for feed list refreshes and list load timings. Each method builds its payload
  * with IEventTracker.MapBuilder and sends it under one event name through
  * Sdks.serviceLogSdk.eventTracker(). Before that, each method asks PatchProxy.proxy, through
- * changeQuickRedirect, whether a patch takes over the call, and returns early if so. No other
- * state is kept between calls.
+ * changeQuickRedirect, whether a patch takes over the call, and returns early if so. The
+ * parameter type arrays for that check are built once and reused; no other state is kept between
+ * calls.
  */
 package com.netease.gl.compfeed.feed.log.loggers;
 
@@ -18,13 +19,35 @@
 
     private static final String feed_stream_refresh = "feed_stream_refresh";
 
+    // Parameter types handed to the patch check, built once because they are the same on every
+    // call. The arrays are shared between calls, so nothing may write to them.
+    private static final Class[] BUTTON_REFRESH_TYPES = new Class[]{String.class};
+
+    private static final Class[] STREAM_REFRESH_TYPES = new Class[]{
+            String.class, String.class, Boolean.TYPE, Boolean.TYPE
+    };
+
+    // feedListLoadMetric and videoListLoadMetric take the same parameters and share this array.
+    private static final Class[] LIST_LOAD_TYPES = new Class[]{
+            Long.TYPE, Boolean.TYPE, String.class, Boolean.TYPE
+    };
+
+    /**
+     * Gives a boolean argument the form the patch check receives: a Byte of 1 or 0, while the
+     * parameter types list Boolean.TYPE. Byte.valueOf reuses cached instances, so nothing is
+     * allocated here.
+     */
+    private static Byte toFlag(boolean value) {
+        return Byte.valueOf(value ? (byte) 1 : (byte) 0);
+    }
+
 
     /**
      * Puts two values that do not depend on the arguments plus entry, unlike feed_stream_refresh,
      * which picks its state value from flags.
      */
     public static void feedStreamRefreshByButton(String entry) {
-        if (PatchProxy.proxy(new Object[]{entry}, null, changeQuickRedirect, true, 51529, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{entry}, null, changeQuickRedirect, true, 51529, BUTTON_REFRESH_TYPES, Void.TYPE).isSupported) {
             return;
         }
         IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
@@ -35,9 +58,9 @@
     }
 
     public static void feed_stream_refresh(String entry, String itemType, boolean hasErrorHint, boolean isAutoFirstLoad) {
-        // Each boolean is passed to the patch check as a Byte of 1 or 0 while the signature lists
-        // Boolean.TYPE.
-        if (PatchProxy.proxy(new Object[]{entry, itemType, new Byte(hasErrorHint ? (byte) 1 : (byte) 0), new Byte(isAutoFirstLoad ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 51528, new Class[]{String.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                new Object[]{entry, itemType, toFlag(hasErrorHint), toFlag(isAutoFirstLoad)},
+                null, changeQuickRedirect, true, 51528, STREAM_REFRESH_TYPES, Void.TYPE).isSupported) {
             return;
         }
         IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
@@ -51,7 +74,9 @@
     }
 
     public static void feedListLoadMetric(long time, boolean isRefresh, String entry, boolean success) {
-        if (PatchProxy.proxy(new Object[]{new Long(time), new Byte(isRefresh ? (byte) 1 : (byte) 0), entry, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 51530, new Class[]{Long.TYPE, Boolean.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                new Object[]{Long.valueOf(time), toFlag(isRefresh), entry, toFlag(success)},
+                null, changeQuickRedirect, true, 51530, LIST_LOAD_TYPES, Void.TYPE).isSupported) {
             return;
         }
         IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
@@ -69,7 +94,9 @@
      * video list loads apart from feed list loads.
      */
     public static void videoListLoadMetric(long time, boolean isRefresh, String entry, boolean success) {
-        if (PatchProxy.proxy(new Object[]{new Long(time), new Byte(isRefresh ? (byte) 1 : (byte) 0), entry, new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 51531, new Class[]{Long.TYPE, Boolean.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                new Object[]{Long.valueOf(time), toFlag(isRefresh), entry, toFlag(success)},
+                null, changeQuickRedirect, true, 51531, LIST_LOAD_TYPES, Void.TYPE).isSupported) {
             return;
         }
         IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
